Calling addClass more than once on a tag gives it one class attribute per call, so the markup carries repeated class attributes. Browsers keep only the first, so later classes silently do nothing. Adding a class the tag already has also repeats it. Every class added to a tag should end up in a single class attribute, with duplicates dropped and runs of spaces between names collapsed. That attribute should stay where the first class was added. Callers should also be able to ask whether a tag has a class and to remove one again.

Today addClass is a one-line forwarder: it calls addAttribute("class", cls), which wraps the value in a new Attribute and appends it to the attributes list. Nothing checks whether a class attribute already exists. toString(int) then writes every entry of attributes after the tag name, each preceded by a space. A tag built with the class "nav" that later gets addClass("active") therefore renders two separate attributes named class. HTML keeps only the first of a repeated attribute, so "active" is lost. The constructors that take a cls argument all go through addClass, so any later addClass on such a tag hits the same problem.

This is the next weakness to fix because building markup step by step is how the class is meant to be used. Example code builds a form and then calls addChildren on it. Pages grow in the same way: a tag gets its base class in the constructor and a state class later. A single class attribute that collects names is the natural outcome.

I considered two other approaches. One is to search the attributes list for an Attribute named class and rewrite its value. That needs accessors on Attribute whose shape I would have to assume. The only use of Attribute I can rely on is its (name, value) constructor and its toString. So the tag keeps its own ordered list of class names, and a reference to the Attribute it last put into the list for them. The second approach is to build the class attribute only at render time inside toString(int). That would move the class to a fixed position and change the order of existing output for tags that receive a plain attribute before their first class. Keeping a real entry in attributes avoids this, because the entry stays where the first class was added.

The new state is two package-private fields next to children and attributes: a List<String> of class names and an Attribute reference that starts as null. addClass trims the value, splits it on runs of whitespace, and appends each name that is not already present. Then a private helper brings the attribute list in line with the names.

The helper first looks for the current class Attribute by identity, not with indexOf. Attribute might define equals by value, and an identical class attribute added directly through addAttribute could then be matched by mistake. The search runs only when the reference is non-null. addAttributes(Attribute...) appends without any null check, so a null can sit in attributes. A comparison against a null reference would then find that entry and overwrite it. If names remain, the helper builds a new Attribute("class", names joined by single spaces). It puts that Attribute at the found position with set, or appends it if there was none. If no names remain, it removes the entry and clears the reference.

Output for current callers changes as little as possible. On a fresh tag, addClass("nav") appends new Attribute("class", "nav"), exactly what addAttribute did before, at the same point in the list. addClass("a b") also gives the value "a b", as before. The only differences come from normalisation: "a  b" becomes "a b", and surrounding whitespace is dropped. The task asks for that. The constructors Tag(String cls, Tag...), Tag(String cls, List<Tag>) and Tag(String cls) keep calling addClass unchanged, so subclasses such as Content, which call addClass(cls) themselves, benefit without any change.

Null and blank values need care. Before, addClass(null) appended an Attribute with a null value, and addClass("") one with an empty value. I do not know how Attribute renders either, and a subclass constructor might pass a null cls through. Rather than change that silently, addClass sends a null or blank value down the old addAttribute path as its own attribute. Those calls render exactly as they do now and never touch the collected names. I note this in the method's documentation.

Two small additions round the feature out. hasClass reports whether a name was collected. removeClass drops a name, updates the attribute, and returns whether anything was removed. When the last name goes, the class attribute disappears entirely rather than staying as class="". hasClass(null) and removeClass(null) simply return false, because the name list never holds null.

Direct calls such as addAttribute("class", "x") or addAttributes with a class Attribute stay outside this bookkeeping. They still append a separate attribute, as they do today. I leave them alone, since recognising them would again mean reading an Attribute's name through an API I would be guessing at. The documentation says merging applies to names given through addClass and the cls constructors.

Here is a worked example with a Ul built with the class "menu". Then addAttribute("id", "main"), addClass("open") and addClass("menu") are called. Under the present lines the attributes list holds class=menu, id=main, class=open and class=menu, so the opening tag repeats the class attribute three times. Under the new lines the list holds a class attribute with value "menu open" followed by id=main. The class keeps its first position, and the second "menu" is dropped. A following removeClass("open") leaves class "menu" in the same slot. removeClass("menu") then leaves only id.

A second example: a tag with no class gets addAttribute("title", "t") and then addClass("x"). Before and after, the list is title followed by class "x". The old order holds whenever only one class is ever added.

The header comment describes how attributes render, so it gains a sentence saying that addClass names are gathered into one attribute. The constructor Tag(String cls, Tag...) gets a short note that the value may hold several space-separated names. No import is needed, because ArrayList and List are already imported and String.join and split are in the standard library.

Tests should pin down that repeated addClass calls give one class attribute whose value joins the names in insertion order. They should check that a duplicate name is ignored and that whitespace between names collapses. They should check that the class attribute keeps its position relative to an attribute added between two addClass calls. They should check that removing the last class removes the attribute, and that removeClass returns false for a missing name. Finally, they should check that addClass(null) and a null entered through addAttributes do not disturb the collected class attribute.

@@ -2,7 +2,9 @@
  * Abstract base for every element: it holds child tags and attributes and renders them as indented
  * markup. Subclasses supply only the tag name through tag(). toString(int) writes the opening tag
  * and its attributes, then each child indented two more spaces, then the closing tag; when there
- * are no children it writes a self-closing form instead.
+ * are no children it writes a self-closing form instead. Class names given through addClass (and
+ * the constructors taking cls) are gathered into a single class attribute, which keeps the place
+ * where the first class was added.
  */
 package com.fenmerel.html;
 
@@ -13,7 +15,13 @@
 public abstract class Tag {
 	List<Tag> children = new ArrayList<>();
 	List<Attribute> attributes = new ArrayList<>();
+	List<String> classes = new ArrayList<>();
+	Attribute classAttribute = null;
 
+	/**
+	 * cls may hold several class names separated by spaces; they join any classes added later
+	 * through addClass in the same class attribute.
+	 */
 	public Tag(String cls, Tag... tags) {
 		this(tags);
 		addClass(cls);
@@ -53,8 +61,39 @@
 		addClass(cls);
 	}
 
+	/**
+	 * Adds one or more class names separated by whitespace. All names go into the same class
+	 * attribute, joined by single spaces, and a name the tag already has is not repeated. The
+	 * attribute stays where the first class was added. A null or blank value is kept as its
+	 * own attribute, as before, and does not touch the gathered names.
+	 */
 	public void addClass(String cls) {
-		addAttribute("class",cls);
+		if (cls == null || cls.trim().isEmpty()) {
+			addAttribute("class",cls);
+			return;
+		}
+		for (String name: cls.trim().split("\\s+")) {
+			if (!classes.contains(name)) {
+				classes.add(name);
+			}
+		}
+		updateClassAttribute();
+	}
+
+	public boolean hasClass(String cls) {
+		return classes.contains(cls);
+	}
+
+	/**
+	 * Removes a class name given through addClass. When no names are left the class attribute
+	 * is dropped altogether. Returns whether the name was present.
+	 */
+	public boolean removeClass(String cls) {
+		if (!classes.remove(cls)) {
+			return false;
+		}
+		updateClassAttribute();
+		return true;
 	}
 	
     /**
@@ -83,6 +122,37 @@
     	for (Attribute a: attrs) {
     		attributes.add(a);
     	}
+    }
+
+    /**
+     * Brings the single class attribute in line with the gathered class names, replacing it in
+     * place so the order of attributes is kept.
+     */
+    private void updateClassAttribute() {
+    	int index = -1;
+    	// Matched by identity; attributes may hold nulls added through addAttributes.
+    	if (classAttribute != null) {
+	    	for (int i = 0; i < attributes.size(); i++) {
+	    		if (attributes.get(i) == classAttribute) {
+	    			index = i;
+	    			break;
+	    		}
+	    	}
+    	}
+    	if (classes.isEmpty()) {
+    		if (index >= 0) {
+    			attributes.remove(index);
+    		}
+    		classAttribute = null;
+    		return;
+    	}
+    	Attribute updated = new Attribute("class", String.join(" ", classes));
+    	if (index >= 0) {
+    		attributes.set(index, updated);
+    	} else {
+    		attributes.add(updated);
+    	}
+    	classAttribute = updated;
     }
     
     public abstract String tag();
